Field type lookups only recognise the exact property classes listed in the enum. A property whose class derives from one of them, such as a customised base data or date property, resolves to no type at all. Change record handling and value conversion then treat it as unknown, and the conversion keeps the raw class name instead of a type. A derived property class should resolve to the type of its nearest listed ancestor, whether it is given as a property object, a class or a fully qualified class name. Exact matches and plain type names must behave as they do today.

Every lookup in this enum today compares strings. getFieldTypeByCode does an exact equals against the fully qualified class name. getFieldTypeBySimpleCode checks whether the code ends with a dot plus the simple name. geCodeByFieldType compares against the configuration type name. None of them knows anything about the class hierarchy. A property class that extends BasedataProp but is not BasedataProp itself has a name that appears nowhere in the table, so it gets null from every lookup.

That matters because callers resolve property objects by their runtime class name. ChangeRecordHelper and EmpSupRelEditPlugin both call getFieldTypeByCode(x.getClass().getName()), and EmpSupRelEditPlugin goes straight on to fieldTypeEnum.getType(). A derived property there is either silently unknown or a NullPointerException. ValueConvertHelper switches on String.valueOf(getTypeOf(fieldType)). For a derived class, getTypeOf returns the class name unchanged, so the switch probably falls through to its default branch instead of the branch for the real type.

What is missing is one resolution step: given a class, walk up getSuperclass until a listed name matches. I put that in a static getFieldTypeByClass that loops from the class itself to Object and asks getFieldTypeByCode at each step. Because the class itself is checked first, an exact class still resolves exactly as before. PersonProp gives PERSON even if it happens to extend BasedataProp, and only classes that are not listed fall back to an ancestor. Interfaces are not consulted, since every listed code is a concrete property class. A null class, or the null superclass of Object, ends the loop and yields null.

On top of that I want two entry points. getFieldTypeOfProperty takes the property object, which is what the change record and dialog code actually hold, and returns null for a null object. getFieldTypeByClassName takes a qualified name string. It tries the exact table lookup first, so a listed name never needs its class to be loadable. Only if that fails does it load the class through the existing getTypeClassObject and walk the hierarchy. Reusing getTypeClassObject keeps the failure behaviour uniform: an unloadable or malformed name becomes null, and no exception escapes.

I do not change getFieldTypeByCode itself, even though that would make the existing callers benefit without touching them. Its contract is exact matching, and nothing guarantees that every caller is happy to receive BASE_DATA for an arbitrary subclass. An exact-match caller can keep its behaviour, and one that wants inheritance can switch to the new lookup. I only update its javadoc to point to the class-aware lookup. geCodeByFieldType and getFieldTypeBySimpleCode also stay as they are. Configuration type names and simple names have no hierarchy to walk, and a simple name cannot be loaded without its package.

getTypeOf is different. Its whole job is to normalise whatever spelling it gets into a type name, and returning a class name unchanged for a subclass is exactly the gap. So after the full-name and simple-name lookups fail, it tries getFieldTypeByClassName as a third step. Placing it last means any name the two table lookups already know never triggers class loading, and the order described in the header comment is kept. The header comment and the getTypeOf javadoc and inline example both need rewording, because the header names only the full-name and simple-name lookups and the other two say that any unknown name comes back unchanged.

Class loading is the edge to watch. getTypeOf is also called with plain type names such as date, and calling Class.forName on those every time would be wasteful. It might even find a class in the default package. So getFieldTypeByClassName returns the exact-lookup result, usually null, without loading anything when the name is null or contains no dot. Class.forName does initialise the class it loads, but getTypeClassObject already does that for every caller today, so I keep using it rather than introducing a second loading path with different semantics.

Some callers build the check themselves: they load BASE_DATA's class with getTypeClassObject and call isAssignableFrom on another type's class. An instance method isCodeOf(Class) expresses "this class is my property class or derives from it" directly. It returns false for a null class or when the type's own class cannot be loaded. It is small, it belongs to the same hierarchy-aware resolution, and it lets the base data checks accept derived classes without repeating the loading dance. I leave those callers as they are for now.

Take two inputs to getTypeOf. With "kd.bos.entity.property.DateProp", today getFieldTypeByCode matches DATE and the result is "date". Under the new lines the first lookup still matches, the other two steps are skipped, and the result is still "date". Now take the qualified name of a loadable class that extends BasedataProp without being listed, say x.y.CustomBasedataProp. Today the exact lookup fails. The simple lookup checks whether any code ends with ".x.y.CustomBasedataProp", which none does. The string comes back unchanged, and the value conversion switch sees a class name. Under the new lines the third step loads the class, finds no match for its own name, moves to its superclass kd.bos.entity.property.BasedataProp, matches BASE_DATA, and getTypeOf returns "basedata".

Null and plain words keep their results. getTypeOf(null) gets null from the exact lookup. The simple lookup compares against ".null" and finds nothing, and getFieldTypeByClassName returns null before loading anything, so null comes back as null. getTypeOf("date") fails both table lookups, has no dot, and comes back as "date" as before. A type name like "25" for MUL_PERSON behaves the same way.

Existing callers therefore compile and behave as before: nothing is renamed, and the exact, simple and configuration lookups are untouched. The one caller-visible difference is in getTypeOf, which now returns a type name instead of echoing the input when the input is the qualified name of a loadable subclass of a listed property class. That is the intended outcome for value conversion, and I call it out in the task.

A test should pin several things. getFieldTypeByClass returns the exact type for each listed class that can be loaded. A subclass resolves to its nearest listed ancestor, and a listed class that extends another listed one still resolves to itself. Object, null and an unrelated class give null. getFieldTypeOfProperty(null) is null. getTypeOf must keep returning "date" for "date", "DateProp" and the full DateProp name, and null for null, while a test subclass's qualified name yields the ancestor's type. isCodeOf must be true for the class itself and a subclass, and false for null and for an unrelated class.

@@ -1,8 +1,11 @@
 /*
  * Maps each field type name used in tab configuration to the fully qualified property class behind
  * it, with lookups in both directions. getTypeOf normalises any of three spellings (full class
- * name, simple class name or type name) to the type name, trying the full name first and then the
- * simple name.
+ * name, simple class name or type name) to the type name, trying the full name first, then the
+ * simple name and, for a qualified name of some other loadable class, the nearest listed
+ * superclass. Property classes derived from a listed one, such as a customised base data property,
+ * resolve to the type of that nearest listed ancestor through getFieldTypeByClass,
+ * getFieldTypeOfProperty and getFieldTypeByClassName; getFieldTypeByCode stays an exact match.
  */
 package kd.sdk.hr.hspm.common.enums;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 按字段属性的类名取字段类型，未知类型为 null
+     * 按字段属性的类名取字段类型，未知类型为 null；仅精确匹配，子类请用 getFieldTypeByClass
      *
      * @param code 字段属性的类名
      */
@@ -64,6 +67,33 @@
     }
 
     /**
+     * 按字段属性的类取字段类型：自身未列出时沿父类向上取最近的已列出类型，未知类型为 null
+     *
+     * @param propClass 字段属性的类
+     */
+    public static FieldTypeEnum getFieldTypeByClass(Class<?> propClass) {
+        // Walks from the class itself up to Object, so a listed class still matches exactly on the
+        // first step and only an unlisted subclass falls back to its nearest listed ancestor.
+        // Interfaces are not consulted because every listed code is a concrete class.
+        for (Class<?> current = propClass; current != null; current = current.getSuperclass()) {
+            FieldTypeEnum fieldType = getFieldTypeByCode(current.getName());
+            if (fieldType != null) {
+                return fieldType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按字段属性对象取字段类型，见 getFieldTypeByClass；对象为 null 或类型未知时为 null
+     *
+     * @param property 字段属性
+     */
+    public static FieldTypeEnum getFieldTypeOfProperty(Object property) {
+        return property == null ? null : getFieldTypeByClass(property.getClass());
+    }
+
+    /**
      * 按页签配置中的类型取字段类型，未知类型为 null
      *
      * @param type 页签配置中的类型
@@ -82,6 +112,16 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 字段属性的类是否为本类型的类或其子类；类为 null 或本类型的类无法加载时为 false
+     *
+     * @param propClass 字段属性的类
+     */
+    public boolean isCodeOf(Class<?> propClass) {
+        Class codeClass = getTypeClassObject(code);
+        return propClass != null && codeClass != null && codeClass.isAssignableFrom(propClass);
     }
 
     /**
@@ -116,17 +156,37 @@
     }
 
     /**
-     * 页签配置中的类型：字段属性的类名或简单类名（如 DateProp）换为其类型，其余（已是类型或未知）原样
+     * 按字段属性的类名取字段类型：未列出时加载该类并沿父类取最近的已列出类型，未知或无法加载时为 null
+     *
+     * @param code 字段属性的类名
+     */
+    public static FieldTypeEnum getFieldTypeByClassName(String code) {
+        // The exact lookup comes first, so listed names never need their class to be loadable.
+        FieldTypeEnum fieldType = getFieldTypeByCode(code);
+        if (fieldType != null || code == null || code.indexOf('.') < 0) {
+            return fieldType;
+        }
+        // Only qualified names are loaded; a bare word such as date is never looked up as a class.
+        return getFieldTypeByClass(getTypeClassObject(code));
+    }
+
+    /**
+     * 页签配置中的类型：字段属性的类名或简单类名（如 DateProp）及已列出类的子类类名换为其类型，其余（已是类型或未知）原样
      *
      * @param fieldType 字段属性的类名、简单类名或页签配置中的类型
      */
     public static String getTypeOf(String fieldType) {
-        // Example: kd.bos.entity.property.DateProp and DateProp both give date; date itself or an
+        // Example: kd.bos.entity.property.DateProp and DateProp both give date, and the qualified
+        // name of a loadable subclass of DateProp gives date as well; date itself or any other
         // unknown name comes back unchanged, and null comes back as null.
         FieldTypeEnum type = getFieldTypeByCode(fieldType);
         if (type == null) {
             type = getFieldTypeBySimpleCode(fieldType);
         }
+        if (type == null) {
+            // Tried last, so a name the two table lookups know never triggers class loading.
+            type = getFieldTypeByClassName(fieldType);
+        }
         return type == null ? fieldType : type.getType();
     }
 
